Portal and portlet links are built many times for every rendered page, and each link prefix builds its `pageid=` parameter the slow way. The page name is run through the URL encoder every time, even when it holds only plain letters and digits that come out unchanged. The same name is encoded again on each reuse of the tag, and the result is pieced together by string concatenation. Link building should cost less per tag while producing exactly the same parameter strings as today, including the current behaviour for an unresolvable page name and for short extra parameters.

Right now `getExtraParams` always calls `URLEncoder.encode(getPageName())` and then, if `extraParams` is longer than 3 characters, concatenates `"&" + extraParams` onto the result with `+=`. The one-argument `URLEncoder.encode` uses the platform default charset. In its usual form it sets up a fresh writer and buffer for every call, whatever the input. Page names are almost always short identifiers such as `home` or `news_2`, which the encoder hands back character for character. So most of that work gives nothing. The concatenation then builds one or two temporary strings before the final one.

This tag runs for every page-level link in a portal page, and the portlet subclass builds on the same page name. Link rendering is therefore a real hot path, and trimming the per-call cost is worth doing here.

I want to keep the output identical, so I will not change how encoding works. I will only avoid calling the encoder when it cannot change anything. `URLEncoder` leaves `a`–`z`, `A`–`Z`, `0`–`9`, `-`, `_`, `.` and `*` untouched and rewrites every other character, a space included. A private helper scans the name once. If every character is in that set, it returns the name itself. At the first character outside it, it falls back to `URLEncoder.encode(name)` for the whole string, so mixed names are encoded exactly as before. The helper also remembers the last raw name and its encoded form. A pooled tag instance that renders the same page again then skips even the scan. The cache is keyed on string equality with the current name, not on whether a cache is set, so a changed `pageName`, set through `setPageName` or resolved from the request, can never be served a stale value. `release()` clears both cache fields together with `pageName`.

I thought about caching only in `getPageName`, since it already stores the resolved name in `pageName`. But the cost I am after is the encoding and the string building, not the lookup, and the subclass calls `getPageName()` directly. Leaving that method alone keeps the subclass's behaviour exactly as it is.

The result is built in a `StringBuffer` sized up front. That size is the length of `"pageid="` (7), plus the encoded name, plus, when the extra parameters qualify, one for the `&` and the length of `extraParams`. The condition that decides whether extras are appended stays exactly `extraParams != null && extraParams.length() > 3`, computed once and reused for both the sizing and the append.

The edge case that matters is a null page name, which happens when the current page identifier resolves to null. Today `URLEncoder.encode(null)` throws `NullPointerException`. In the new helper the first thing it does is `name.equals(...)`, which throws the same exception type before anything else happens, so callers see no difference. I will adjust the comment above the call so it no longer says the encoder is what throws. An empty page name can only appear when set explicitly and not resolved. It passes the scan trivially and yields `pageid=`, as before.

Two examples. With `pageName` = `home` and `extraParams` = `a=bc`, the old code encodes `home` to `home` and concatenates `pageid=home&a=bc`. The new code finds all characters safe, skips the encoder and appends into a buffer of capacity 16, giving the same `pageid=home&a=bc`. With `pageName` = `my page` and `extraParams` = `a=b`, the old code gives `pageid=my+page` and drops the short extra. The new code hits the space, calls the encoder for `my+page`, sees that `a=b` is not longer than 3, and also returns `pageid=my+page`.

A test should pin these two cases and a name containing a non-ASCII or reserved character such as `a/b`, which must still come out as `a%2Fb`. It should check that calling `getExtraParams` twice on one instance with different `setPageName` values gives two different, correct results. It should also check that a null resolved page name still throws `NullPointerException`.

@@ -21,11 +21,18 @@
     private static Debug debug = Debug.getInstance(CreatePortalURLTag.class);
     protected String pageName = null;
 
+    // Last page name run through the URL encoder and its encoded form, so a tag reused for the
+    // same page does not encode the name again.
+    private String encodedPageNameSource = null;
+    private String encodedPageName = null;
+
     /**
      * Clean up the class
      */
     public void release() {
         pageName = null;
+        encodedPageNameSource = null;
+        encodedPageName = null;
         super.release();
     }
 
@@ -41,17 +48,21 @@
      * parent class to include the 'pageid' parameter.
      */
     public String getExtraParams() {
-        // URL-encoded with the platform default charset. A null page name makes URLEncoder.encode
-        // throw NullPointerException.
-        String portalParams = "pageid=" + URLEncoder.encode(getPageName());
+        // URL-encoded with the platform default charset. A null page name throws
+        // NullPointerException, as URLEncoder.encode does.
+        String encoded = encodePageName(getPageName());
 
         // Only values longer than 3 characters are appended. "a=b" is dropped, while "a=bc" gives
         // "pageid=home&a=bc".
-        if (extraParams != null && extraParams.length() > 3) {
-            portalParams += ("&" + extraParams);
+        boolean appendExtra = extraParams != null && extraParams.length() > 3;
+        StringBuffer portalParams = new StringBuffer(7 + encoded.length()
+                + (appendExtra ? extraParams.length() + 1 : 0));
+        portalParams.append("pageid=").append(encoded);
+        if (appendExtra) {
+            portalParams.append('&').append(extraParams);
         }
 
-        return portalParams;
+        return portalParams.toString();
     }
 
     /**
@@ -78,4 +89,27 @@
         this.pageName = pageName;
     }
 
+    /**
+     * URL-encodes the page name exactly as URLEncoder.encode does, but skips the encoder when
+     * every character would pass through unchanged and reuses the last result for the same name.
+     * A null name throws NullPointerException.
+     */
+    private String encodePageName(String name) {
+        if (name.equals(encodedPageNameSource)) {
+            return encodedPageName;
+        }
+        String encoded = name;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_' || c == '.' || c == '*')) {
+                encoded = URLEncoder.encode(name);
+                break;
+            }
+        }
+        encodedPageNameSource = name;
+        encodedPageName = encoded;
+        return encoded;
+    }
+
 }
